The mobile data quick switch is unreliable when tapped. After a tap it redraws from a state read that often still reports the old value, so the icon can snap back. A quick second tap then repeats the same request instead of reversing it. Where the platform cannot switch mobile data at all, a tap throws out of the click handler and the user is given no way forward.

The switch should show the state the user just asked for until the system confirms it, or until a short wait runs out. A second tap should reverse that request. If switching fails, the mobile network settings should open, as they do on a long press.

Today every tap does the same thing. `onClick` calls `isDataEnabled()`, writes the inverse through `dataManager.setDataEnabled`, and calls `refreshIcon()` straight away, and that reads the manager again. The write and the platform's switch-over are not instant. The read right after the write can still return the old value, so the icon keeps or regains the old state. The connectivity receiver fixes the icon later, when a broadcast arrives and the handler calls `refreshIcon` again. DataConnHandler does that unless the activity is finishing. Until then the screen shows something the user did not ask for.

The same stale read drives the next tap. Say data is off and the user taps twice in quick succession, because the first tap seemed to do nothing. Under the present lines the first tap reads false and writes true. The refresh likely reads false again and shows the off drawable. The second tap reads false once more and writes true a second time. So the user asked twice for a change and saw neither. The same thing happens going from on to off.

The second weakness is the failure path. `isDataEnabled` already catches `Throwable` and treats a failed read as off, so a click on a platform without the call goes on to `setDataEnabled(true)`. That call probably fails for the same reason. Nothing catches it, so the exception leaves `onClick`, and the switch cannot do its job. The long press already knows the fallback, the mobile network settings activity. It makes sense for a failed write to lead there as well.

My plan is to remember the request. After a successful write the button holds the requested state and the time it was made, using `SystemClock.elapsedRealtime()`. `SystemClock` is a new `android.os` import next to the `Handler` import. While that request is neither confirmed nor expired, the shown state is the requested one. It counts as confirmed once a read returns the same value. It expires once `PENDING_TIMEOUT_MS`, 5000 ms, has passed. When either happens the request is dropped and the manager's answer wins again. A failed read with nothing pending still counts as off, as before.

I keep `isDataEnabled()` as the single source of what is shown and what a click inverts, so `refreshIcon` needs no change. The raw manager access moves into a new `readDataEnabled()`. It returns a `Boolean` and gives null when the read throws. With that I can tell a failed read apart from a real false when I check for confirmation. Without it, a failing read would "confirm" a pending off request. Checking for expiry inside `isDataEnabled` means every existing redraw path applies the rule on its own. That covers the constructor, the receiver, the handler and the click.

One route I turned down is to trust the icon: flip a field on each click and never read back. That would drift from the real state for good whenever something else toggles data. Today's design avoids that by reading from the manager, and I want to keep that. Another route is to wait only for the connectivity broadcast. But the receiver is not guaranteed to fire, because registration can fail silently in the constructor's catch, and a mobile data change may not always bring a broadcast. So after a successful write I also call `handler.sendEmptyMessageDelayed(0, PENDING_TIMEOUT_MS)`. The handler probably ignores the message code and just redraws, as it does for the receiver's empty message. At that point the request has expired and the icon falls back to the manager's view. Handler delays count in uptime, while the stamp uses elapsed realtime. The stamp is taken just before the message is queued, and elapsed realtime never runs slower than uptime. So when the delayed message is handled, at least 5000 ms have passed and the request counts as expired.

Back to the double tap, with the new lines. The first tap reads false, nothing is pending, writes true, stores pending true and shows the on drawable. The second tap, within five seconds and with the manager still reporting false, gets true from `isDataEnabled` and so writes false. It clears the old request by storing pending false, and the icon shows off. That matches the user's two taps. Single tap: data is on and the manager confirms within a second. The broadcast redraw reads true while pending is false, so nothing is confirmed yet. A later read of false confirms it and drops the request.

For the failed write I catch `Throwable` around `setDataEnabled` and log it in the same `Logger.debug` style as the read. I clear any pending request and redraw, so an earlier unconfirmed request does not stay on screen. Then I open the settings and return without stamping a new request. The settings code moves out of `onLongClick` into a private `openMobileNetworkSettings()`. It launches the same intent with the same flag and then collapses the status bar. `onLongClick` calls it and still returns false, so the long press behaves exactly as before. Callers notice one change: an exception from the write no longer leaves `onClick`, and the settings screen opens instead.

`onDetach` now removes the handler's pending messages and drops any request, so a delayed redraw does not reach a detached button. The receiver is unregistered as before. The constructor is untouched. `pendingState` is still null when it first calls `refreshIcon`, so the first icon comes from the manager alone, as the existing comment says. The file header describes the click and the failed read, so I rewrite it to describe the pending request, the timeout and the fallback. The comment in `onClick` about a fresh read is no longer fully true, so I reword it too.

A test with a fake manager should pin down several cases. A second click inside the window writes the opposite of the first, even when reads lag. A read matching the request clears it at once. After the timeout the icon follows the manager again. A failed read never confirms a pending off. A throwing write opens the settings, leaves nothing pending and does not throw out of the click. The constructor call in the container and the handler's `refreshIcon` call keep their signatures and meaning.

@@ -1,9 +1,11 @@
 /*
  * Switches mobile data through MobileDataManager and mirrors its state in the icon. The
  * constructor reads the state and listens for connectivity changes, which reach the icon via the
- * handler. A click writes the inverse of the current state and redraws. A failed state read is
- * shown as off, so the next click asks to turn data on. The receiver stays registered until
- * onDetach.
+ * handler. A click writes the inverse of the shown state and keeps showing the requested state
+ * until the manager reports it or PENDING_TIMEOUT_MS passes, so a quick second click inverts the
+ * request rather than a stale read. A failed state read with nothing pending is shown as off. If
+ * the write fails, the mobile network settings open instead, as on a long press. The receiver
+ * stays registered until onDetach.
  */
 package com.qihoo360.launcher.statusbar.widget.quickswitch;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 
@@ -28,7 +31,22 @@
  */
 public class DataConnBtn extends AbsBtn {
 
+    /**
+     * How long a requested state is shown without the manager confirming it.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+
     private MobileDataManager dataManager;
+
+    /**
+     * State written by the last click and not yet reported by the manager, or null.
+     */
+    private Boolean pendingState;
+
+    /**
+     * SystemClock.elapsedRealtime() when pendingState was set.
+     */
+    private long pendingSince;
 
     private Handler handler = new DataConnHandler(this);
 
@@ -59,6 +77,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        handler.removeMessages(0);
+        pendingState = null;
         try {
             mContext.unregisterReceiver(connectivityReceiver);
         } catch (Exception ignore) {
@@ -66,17 +86,33 @@
     }
 
     /**
-     * MobileDataManager throws where the platform lacks the call; that reads as off.
+     * MobileDataManager throws where the platform lacks the call; that reads as null.
      */
-    private boolean isDataEnabled() {
+    private Boolean readDataEnabled() {
         try {
             return dataManager.isMobileDataEnabled();
         } catch (Throwable t) {
             Logger.debug("Launcher.DataConnBtn", "read mobile data state failed:" + t);
-            // Returning false keeps refreshIcon and onClick working when the read fails, with the
-            // switch treated as off.
-            return false;
+            return null;
         }
+    }
+
+    /**
+     * The state to show and to invert on a click. An unconfirmed request wins over the manager
+     * until the manager reports it or it times out; a failed read with nothing pending is off,
+     * which keeps refreshIcon and onClick working.
+     */
+    private boolean isDataEnabled() {
+        Boolean actual = readDataEnabled();
+        if (pendingState != null) {
+            boolean confirmed = actual != null && actual.booleanValue() == pendingState.booleanValue();
+            boolean expired = SystemClock.elapsedRealtime() - pendingSince >= PENDING_TIMEOUT_MS;
+            if (!confirmed && !expired) {
+                return pendingState.booleanValue();
+            }
+            pendingState = null;
+        }
+        return actual != null && actual.booleanValue();
     }
 
     @Override
@@ -86,17 +122,40 @@
 
     @Override
     public void onClick(View v) {
-        // The new state comes from a fresh read of the manager, not from the icon on screen.
-        dataManager.setDataEnabled(!isDataEnabled());
+        // The new state inverts the shown one: an unconfirmed request if there is one, otherwise a
+        // fresh read of the manager.
+        boolean target = !isDataEnabled();
+        try {
+            dataManager.setDataEnabled(target);
+        } catch (Throwable t) {
+            Logger.debug("Launcher.DataConnBtn", "write mobile data state failed:" + t);
+            // The platform cannot switch data from here; let the user do it in the settings.
+            pendingState = null;
+            refreshIcon();
+            openMobileNetworkSettings();
+            return;
+        }
+        pendingState = target;
+        pendingSince = SystemClock.elapsedRealtime();
+        // Redraw from the manager once the request has had time to take effect, even if no
+        // connectivity change arrives.
+        handler.sendEmptyMessageDelayed(0, PENDING_TIMEOUT_MS);
         refreshIcon();
     }
 
     @Override
     public boolean onLongClick(View v) {
+        openMobileNetworkSettings();
+        return false;
+    }
+
+    /**
+     * Opens the mobile network settings and collapses the status bar.
+     */
+    private void openMobileNetworkSettings() {
         Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
         StatusBarHelper.collapseStatusBar(mContext);
-        return false;
     }
 }
